The custom HTTP log printer logs every JSON response at error level. It prints only the body, so a normal successful call looks exactly like a failure. A failed call, meanwhile, loses its status code, status message, timing and URL. File downloads are logged as errors too, with nothing but the URL. An empty body produces a bare prefix.

Response logs should say whether each call succeeded. They should name the status, elapsed time and URL the body belongs to. Only real failures should be reported at error level, so that real problems can be found among routine traffic.

The formatter handed to the framework's builder is an anonymous `FormatPrinter`. The two request methods delegate to a fresh `DefaultFormatPrinter`, so requests come out in the framework's normal format. The two response methods are hand-written. `printJsonResponse` does a single `Timber.e("moneyResponse:" + bodyString)`. `printFileResponse` does a single `Timber.e("moneyFileResponse:" + responseUrl)`. Everything else the callback receives is ignored: `chainMs`, `isSuccessful`, `code`, `headers`, `contentType`, `segmentList` and `message`. The comments above those calls say so plainly.

This is a logic bug rather than a style issue, because `isSuccessful` is the one flag that separates a healthy exchange from a broken one. The printer throws that flag away and logs everything at error level. A 200 with a normal payload and a 500 with an error page are both error entries. Neither carries a status or URL. Because several calls can be in flight, a body cannot be matched to its call. The file branch is worse: a failed download and a successful one produce identical lines.

One option is to drop the custom response methods and delegate to `DefaultFormatPrinter`, as the request side does. That would restore the status, but it would also change the output shape that someone chose on purpose. The request side already delegates while the response side deliberately keeps the compact "moneyResponse:" and "moneyFileResponse:" prefixes. Those prefixes are probably what people filter logcat on.

I keep the prefixes and the compact form. In front of the body I put a one-line summary: the outcome, the status code, the status message when there is one, the elapsed milliseconds and the URL. The level follows `isSuccessful`: `Timber.d` for successes and `Timber.e` for failures.

The summary is built in one private static helper on `GlobalConfiguration`, taking `chainMs`, `isSuccessful`, `code`, `message` and `responseUrl`. Both response methods then produce exactly the same summary, and the anonymous class can call a static member of its enclosing class directly. A second small helper handles the body. When `bodyString` is null or empty, it prints a placeholder so the entry does not end in an empty line or the word "null". I still leave out `headers`, `contentType` and `segmentList`. Headers can be long and can carry credentials, so adding them is a separate decision from reporting the outcome. For the same reason I keep building messages by concatenation instead of using Timber's format arguments: a response body containing a percent sign must not be read as a format string.

Edge cases I consider:
- An empty status message is common on HTTP/2, where the reason phrase is usually blank. The helper skips it rather than printing a trailing space.
- A null `responseUrl` simply prints as null. That is no worse than today's file branch.
- A body that is present but empty is treated like a missing one.
- For file responses no body is available, so only the summary is logged, with the same success/failure level split.

Two examples make the difference concrete. First, a call that returns status 200 with message "OK" after 120 ms and body {"a":1}. Today it gives an error-level entry reading moneyResponse:{"a":1}. With the new lines it gives a debug-level entry: moneyResponse:OK 200 OK (120ms), then the request URL, then a newline and {"a":1}. Second, a call that fails with 500 "Internal Server Error" after 85 ms and an empty body. Today it gives an error entry that is just moneyResponse: with nothing after it. With the new lines it stays at error level but reads moneyResponse:FAILED 500 Internal Server Error (85ms), the URL, a newline and the empty-body placeholder.

Several comments have to move with the behaviour. The comment above each response branch currently says only the body or only the URL is printed. The class header describes the printer only as a custom log printer. I reword the header to say the printer heads each response with its outcome. I change nothing in the request methods, the handler, the error listener, the Gson, Retrofit, OkHttp or RxCache options, or the lifecycle injection.

A test should drive the printer through a planted Timber tree. It should check that a successful JSON response arrives at debug priority and a failed one at error priority. It should check that both messages still begin with "moneyResponse:" and contain the code, the millisecond count and the URL. It should check that a null or empty body yields the placeholder. It should also check that a file response with `isSuccessful` false arrives at error priority with the "moneyFileResponse:" prefix and its status code.

@@ -1,7 +1,8 @@
 /*
  * Supplies the app's settings to the MVP framework, which calls this ConfigModule while building
  * its global components. applyOptions sets the base URL from Api, the Glide image loader, a custom
- * log printer, the HTTP handler and error listener, and the Gson, OkHttp and RxCache options. The
+ * log printer that heads each response with its outcome, the HTTP handler and error listener, and
+ * the Gson, OkHttp and RxCache options. The
  * three inject methods each add one app-defined lifecycle callback to a list that the framework
  * later dispatches to. Every HTTP exchange then passes through GlobalHttpHandlerImpl, which is
  * created here with the context the framework passes in.
@@ -64,9 +65,16 @@
                                                   String bodyString, List<String> segmentList,
                                                   String message, String responseUrl) {
 
-                        // JSON responses are logged at error level with only the body text;
-                        // timing, status code, headers, content type and URL are dropped.
-                        Timber.e("moneyResponse:" + bodyString);
+                        // Every JSON response is logged with a summary line (outcome, status
+                        // code, message, elapsed time and URL) ahead of its body. Only failed
+                        // responses go out at error level; successful ones are logged at debug
+                        // level so they no longer look like errors.
+                        String summary = describeResponse(chainMs, isSuccessful, code, message, responseUrl);
+                        if (isSuccessful) {
+                            Timber.d("moneyResponse:" + summary + "\n" + describeBody(bodyString));
+                        } else {
+                            Timber.e("moneyResponse:" + summary + "\n" + describeBody(bodyString));
+                        }
 
                     }
 
@@ -75,9 +83,14 @@
                                                   int code, String headers, List<String> segmentList,
                                                   String message, String responseUrl) {
 
-                        // File responses log only the response URL, and their body is never
-                        // printed.
-                        Timber.e("moneyFileResponse:" + responseUrl);
+                        // File responses carry no printable body, so only the summary line is
+                        // logged, at error level when the server did not answer successfully.
+                        String summary = describeResponse(chainMs, isSuccessful, code, message, responseUrl);
+                        if (isSuccessful) {
+                            Timber.d("moneyFileResponse:" + summary);
+                        } else {
+                            Timber.e("moneyFileResponse:" + summary);
+                        }
                     }
                 })
                 .globalHttpHandler(new GlobalHttpHandlerImpl(context))
@@ -124,4 +137,33 @@
         // Adds one callback that receives fragment lifecycle events.
         lifecycles.add(new FragmentLifecycleCallbacksImpl());
     }
+
+    /**
+     * Builds the one-line summary placed in front of every logged response: outcome, status
+     * code, status message, elapsed time and URL, so that a logged body can be traced back to
+     * the call that produced it.
+     */
+    private static String describeResponse(long chainMs, boolean isSuccessful, int code,
+                                           String message, String responseUrl) {
+        StringBuilder summary = new StringBuilder();
+        summary.append(isSuccessful ? "OK " : "FAILED ")
+                .append(code);
+        if (message != null && !message.isEmpty()) {
+            summary.append(' ').append(message);
+        }
+        summary.append(" (").append(chainMs).append("ms) ")
+                .append(responseUrl);
+        return summary.toString();
+    }
+
+    /**
+     * Returns the body text to log, or a placeholder when the response had no body, so an
+     * empty response is not logged as a bare prefix or as "null".
+     */
+    private static String describeBody(String bodyString) {
+        if (bodyString == null || bodyString.isEmpty()) {
+            return "<empty body>";
+        }
+        return bodyString;
+    }
 }
